getIntent in DownloadIntentFactory does everything in one long method: input checks, finding the service class, building the Intent and filling in a dozen extras. The "log it and record the messageId" handling for bad input is also written out twice, once in getIntent and once in add. The layout also causes a bug. When the service class name is found but the class cannot be loaded, getIntent returns an empty Intent with no target. That failure is then never reported with code 1256.

I'd like this simplified so that getIntent returns either a complete Intent or null. Every null result after the input checks should be reported. Log texts and record keys stay as they are.

Today getIntent checks its input and then, inside one try block, does three jobs. It looks up the common service class name with Md5Util.getCommonServiceClassName. It creates an Intent, gives it the class and the "a3" action, and packs eleven extras into a Bundle. If anything throws, the catch logs "get common service intent error, " plus the message. A final check reports code 1256 through ErrorReporter when intent is still null.

The order inside the try is the problem. The code runs `intent = new Intent();` before `intent.setClass(context, Class.forName(clsName))`. So when Class.forName throws, the local has already been assigned. The catch logs, the null check is skipped, and the caller gets back a bare Intent with no component, no action and no extras.

Through add, that bare Intent goes straight into context.startService. That call probably fails and is only logged by add's own catch as "[add] start service failed". DownloadNotifier calls getIntent with "download_cancel" and also gets a non-null Intent that cannot reach any service. In both cases, code 1256 is never reported, even though nothing could be built. The comment above the null check says null means "a failure happened before the Intent was created", and that is only true because the Intent is created so early.

The second weakness is duplication. The bad-input branch in getIntent and the else branch in add follow the same steps: log an error, then call PreferenceHelper.record2File with a location key and entry.messageId, but only when entry is not null. Only the key ("getIntent" or "add") and the message text differ. Two copies of that guard can drift apart, and the copy in getIntent hides the short early return under five lines of bookkeeping.

I want getIntent to read as: validate, build, report if nothing was built. The building moves into a private method that returns either a complete Intent or null. I split it in two. One method, buildServiceIntent, resolves the class and puts the Intent together. The other, buildTaskExtras, only maps DownloadEntry fields to Bundle keys. The key strings and the order of the puts stay exactly as they are, since the receiving service reads those keys.

Inside buildServiceIntent, the class is resolved into a local Class<?> first, and only then is the Intent created. A failed lookup now leaves no half-built object behind. The method declares throws Throwable, and getIntent keeps its catch (Throwable e) with the same log text. That way I don't have to know which checked exceptions the class-name lookup or entry.toJson declare, and every failure still ends in the same catch.

I considered a smaller fix: keep the single method and just set intent back to null inside the catch. That would fix the result, but it leaves the long try block and relies on a reset that is easy to lose later. Assigning the Intent only once it is complete fixes both the structure and the behaviour. I also considered merging add's own null check into getIntent. I am keeping it separate. add also checks context, and its log text and the "add" record key differ from getIntent's, so both call sites stay and share only the recording step.

That shared step becomes recordUnexpected(where, message, entry). It logs message with Logger.error and, when entry is not null, calls record2File(context, where, entry.messageId). getIntent passes "getIntent" and its existing message, then returns null. add passes "add" and its existing "[add] unexpected error, context: ..., entry: ..." message. When context is null, add still passes that null context to record2File, exactly as it does today. I am not changing what record2File receives.

Here is an example with a valid entry and action "download_add". Suppose the class-name lookup returns "x.Y" and no such class exists. Today Class.forName throws ClassNotFoundException with message "x.Y", and the log reads "get common service intent error, x.Y". getIntent returns a bare Intent, ErrorReporter is not called, and add hands that Intent to startService. With the new code, the same log line appears, intent stays null, ErrorReporter.report(entry.messageId, 1256, context) runs, getIntent returns null, and add skips startService. DownloadNotifier also gets null instead of the unusable Intent. It probably already handles null, since getIntent can return null today when no class name is found. That still has to be checked.

A second example is an empty class name. Today the code logs "not found commonServiceClass, download task error", leaves intent null and reports 1256. With the new code, buildServiceIntent logs the same text and returns null, and getIntent reports 1256. The result is the same. A valid name that loads gives an Intent with the same class, the "a3" action and the same eleven extras as before. The "found commonServiceClass" info line still comes before the class is resolved, so the logs read in the same order.

I also have to fix the comments. The note above the null check should say that null means the name was empty or the class could not be resolved, and that a half-built Intent is never returned. The comment about Class.forName throwing moves into buildServiceIntent and now points to the caller's catch. The comment on the bad-input branch stays true, because that branch still returns before reaching ErrorReporter.

A test should pin down the failure case. With a class name that cannot be loaded, getIntent must return null and ErrorReporter must see code 1256 for the entry's messageId. add must then not call startService. A second test should build an Intent for a resolvable class and compare every extra against the entry fields, to confirm the mapping moved intact. For bad input, a null entry or an empty action, the tests should check that record2File is called with "getIntent" only when entry exists and that nothing is reported. The add path with a null context should still record under "add".

@@ -48,52 +48,63 @@
 
 
     public Intent getIntent(DownloadEntry entry, String downloadAction) {
-        Intent intent = null;
         // Bad input returns null early: it records the messageId to a file when the entry exists
         // and never reaches ErrorReporter below.
         if (entry == null || TextUtils.isEmpty(downloadAction)) {
             // should not be here
-            Logger.error(TAG, "getIntent unexpected error, entry: " + entry + ", action: " + downloadAction);
-            if (entry != null) {
-                PreferenceHelper.record2File(context, "getIntent", entry.messageId);
-            }
-            return intent;
+            recordUnexpected("getIntent", "getIntent unexpected error, entry: " + entry + ", action: " + downloadAction, entry);
+            return null;
         }
+        Intent intent = null;
         try {
-            // An empty name means no target service was found; Class.forName below can throw, and
-            // the catch handles that.
-            String clsName = Md5Util.getCommonServiceClassName(context);
-            if (!TextUtils.isEmpty(clsName)) {
-                Logger.info(TAG, "found commonServiceClass\uff08JCommonService), " + clsName + ", data: " + entry.toJson());
-                intent = new Intent();
-                intent.setClass(context, Class.forName(clsName));
-                intent.setAction("a3");
-                Bundle bundle = new Bundle();
-                bundle.putString("sdk_type", "JPUSH");
-                bundle.putString("internal_action", "download_task");
-                bundle.putString("download_action", downloadAction);
-                bundle.putString("message_id", entry.messageId);
-                bundle.putString("app_name", entry.appName);
-                bundle.putString("app_icon", entry.appIcon);
-                bundle.putString("app_pkg_name", entry.appPkgName);
-                bundle.putString("download_url", entry.downloadUrl);
-                bundle.putBoolean("swipe_cancel", entry.canSwipeCancel);
-                bundle.putBoolean("use_range", entry.isUseRange);
-                bundle.putInt("download_status", entry.status);
-                intent.putExtras(bundle);
-            } else {
-                Logger.error(TAG, "not found commonServiceClass, download task error");
-            }
+            intent = buildServiceIntent(entry, downloadAction);
         } catch (Throwable e) {
             Logger.error(TAG, "get common service intent error, " + e.getMessage());
         }
-        // Null here means the class name was empty or a failure happened before the Intent was
-        // created; the entry is known to be non-null, so its messageId can be reported with code
-        // 1256.
+        // Null here means the class name was empty or the service class could not be resolved; a
+        // half-built Intent is never returned. The entry is known to be non-null, so its messageId
+        // can be reported with code 1256.
         if (intent == null) {
             ErrorReporter.report(entry.messageId, 1256, context);
         }
         return intent;
+    }
+
+    /**
+     * Returns an Intent aimed at the common service with the task extras attached, or null when no
+     * service class name is found. The Intent is only created once the class has been resolved.
+     */
+    private Intent buildServiceIntent(DownloadEntry entry, String downloadAction) throws Throwable {
+        // An empty name means no target service was found; Class.forName below can throw, and
+        // the caller's catch handles that.
+        String clsName = Md5Util.getCommonServiceClassName(context);
+        if (TextUtils.isEmpty(clsName)) {
+            Logger.error(TAG, "not found commonServiceClass, download task error");
+            return null;
+        }
+        Logger.info(TAG, "found commonServiceClass\uff08JCommonService), " + clsName + ", data: " + entry.toJson());
+        Class<?> serviceClass = Class.forName(clsName);
+        Intent intent = new Intent();
+        intent.setClass(context, serviceClass);
+        intent.setAction("a3");
+        intent.putExtras(buildTaskExtras(entry, downloadAction));
+        return intent;
+    }
+
+    private Bundle buildTaskExtras(DownloadEntry entry, String downloadAction) {
+        Bundle bundle = new Bundle();
+        bundle.putString("sdk_type", "JPUSH");
+        bundle.putString("internal_action", "download_task");
+        bundle.putString("download_action", downloadAction);
+        bundle.putString("message_id", entry.messageId);
+        bundle.putString("app_name", entry.appName);
+        bundle.putString("app_icon", entry.appIcon);
+        bundle.putString("app_pkg_name", entry.appPkgName);
+        bundle.putString("download_url", entry.downloadUrl);
+        bundle.putBoolean("swipe_cancel", entry.canSwipeCancel);
+        bundle.putBoolean("use_range", entry.isUseRange);
+        bundle.putInt("download_status", entry.status);
+        return bundle;
     }
 
 
@@ -109,16 +120,24 @@
                     context.startService(intent);
                 }
             } else {
-                Logger.error(TAG, "[add] unexpected error, context: " + context + ", entry: " + entry);
-                if (entry != null) {
-                    PreferenceHelper.record2File(context, "add", entry.messageId);
-                }
+                recordUnexpected("add", "[add] unexpected error, context: " + context + ", entry: " + entry, entry);
             }
         } catch (Throwable e) {
             Logger.error(TAG, "[add] start service failed, " + e.getMessage());
         }
     }
 
+    /**
+     * Logs an unexpected-input error and, when the entry exists, records its messageId to a file
+     * under the given location key.
+     */
+    private void recordUnexpected(String where, String message, DownloadEntry entry) {
+        Logger.error(TAG, message);
+        if (entry != null) {
+            PreferenceHelper.record2File(context, where, entry.messageId);
+        }
+    }
+
 
 
 }
